The clock check in MultiProbe is written out in full again in every numbered checkClockMonotonic method, with the same reads, the same comparison and the same three messages each time. Anyone who wants to correct the wording or the comparison has to find every copy and keep them all in step, and a missed one would go unnoticed. Please make the check exist once. All six checkClockMonotonic methods must stay callable as they are today and print exactly what they print now, and the explanation of the repeated clock reads should be kept.

The methods checkClockMonotonic2 to checkClockMonotonic6 hold the same eight lines. Each stores a first clock read in start, reads the clock again and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it takes a third read into now and picks one of two messages by testing now == start. Nothing in those bodies depends on which number the method carries, so the repetition brings no variation, only more places to keep equal.

The cost shows in the comments already. The remark about separate reads and run-to-run differences sits in checkClockMonotonic2 alone, although it is just as true of 3, 4, 5 and 6. Someone reading checkClockMonotonic5 gets only the short line about the clock going back. The same would happen to a fix in the logic: it would land in one copy and the others would quietly disagree.

I want one private method, reportClockMovement, that holds the check, with each numbered method calling it. The body to keep is the one under checkClockMonotonic1, because its wall-clock explanation is already there. I give that body the new name and put a small checkClockMonotonic1 in front of it. Its branches are probably identical to the other five, but that has to be compared line by line before the copies go, since everything rests on it.

The obvious shortcut is to let 2 to 6 call checkClockMonotonic1 directly. I prefer not to, because these are package-private instance methods, and a subclass in the same package could probably override the first one. Today that would leave the other five alone; with the shortcut it would change them all. A private static method cannot be overridden, and static fits because the check uses only locals and System. Dropping the numbered methods in favour of a single one is not an option either, since other code in the package may call any of them by name.

Some inputs show that the results hold. If the three reads give 500, 500 and 500, the present lines in checkClockMonotonic4 skip the first branch, find now equal to start and print "Time stood still!". With the delegation the same three reads happen in the same order inside reportClockMovement and give the same text. Reads of 500, 500 and 501 print "Ok, time still moving forward" both ways, and 500 followed by 499 prints the time travelling line after only two reads.

There is an odd case that I leave as it is. With reads of 500, 500 and 499 the clock goes back between the second and third read, yet now == start is false, so the message says time is still moving forward. That is arguably wrong, but changing it would alter output, and this work is only about having the check in one place. Once it is there, correcting that case becomes a single decision. The comment I carry over from checkClockMonotonic2 says that three reads happen, which is not so when the second read is already smaller than start, so I word it as up to three.

The neighbouring throwWrapped methods repeat themselves too, and I leave them alone. Their bodies are two lines each, so there is little to gain, and moving the throw into a shared method would put a different method at the top of the stack trace, which a caller could see. The clock checks throw nothing of their own, so one more call level has no such effect on them.

A test can capture System.out, call each of the six methods and require exactly one line per call, equal to one of the three messages. It cannot demand a particular message, because the real clock decides, and passing in a clock would be a larger change than this needs. What that test does pin down is that every numbered method still reaches the check and prints once, which is the mistake most likely to slip in when bodies are replaced by calls.

@@ -16,6 +16,12 @@
     }
 
     void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Up to three separate reads happen here. The result depends on how far the clock moves
+        // between them, so output can differ run to run.
         // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make the
         // second read smaller than start.
         long start = System.currentTimeMillis();
@@ -38,27 +44,11 @@
     }
 
     void checkClockMonotonic2() {
-        // Three separate reads happen here. The result depends on how far the clock moves between
-        // them, so output can differ run to run.
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
@@ -67,14 +57,7 @@
     }
 
     void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped3() {
@@ -87,25 +70,11 @@
     }
 
     void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDate1() {
